The two checks in the SQL-based association validator each carry their own copy of the same machinery. Each one resolves the target table, creates a query builder, lets the subclass register its datasets, builds the plan, drains the result and wraps failures. The copies have already drifted. The cardinality check also asks the query to explain its plan on every run and then throws the answer away. I want a single shared way to run a validation query. Each check should state only which plan it wants and how one result row becomes a message. Messages and failure behaviour must stay exactly as they are.

Today `performValidation` runs `checkCardinalities` and then `checkConstraint`, and both methods follow the same recipe. Each takes the source table from the context and resolves the target table through the association function's `getTargetTable` on the source table's container adaptation. Each casts the container's query builder to `CteQueryBuilder`, calls `prepareDatasetContext` with the target table, the builder and the context, and builds a `Query<Tuple>` from a plan consumer obtained from the subclass. Each then iterates the result in try-with-resources and wraps any exception in a `RuntimeException`. The only real differences are the plan consumer and the few lines inside the loop that turn a tuple into a message.

These copies have already diverged in small ways. `checkConstraint` keeps a local `associationFunction` that shadows the field name. `checkCardinalities` calls `getAssociationFunction()` every time. The constraint check obtains its request before `prepareDatasetContext`, while the cardinality check obtains it inline in the `buildFromLogicalPlan` call, after the datasets are prepared. The cardinality path also calls `query.explain()` and ignores what it returns. That looks like a leftover from debugging. Its value is never used, so at best it is wasted planning work on every validation, and it probably costs something because building an explanation means walking the plan.

Keeping two copies means any future change to how validation queries run has to be made twice. That could be extra dataset registration, a different builder, or different error handling. It is easy to update one copy and forget the other, and the drift already present shows this happens. The file's job is precisely to run these plans and turn rows into messages. So the part worth writing once is the running, and the part each check should own is the row-to-message step.

I will introduce a private runner that takes the validation context, the plan consumer and a small callback for each tuple. The runner resolves the source and target tables, creates the `CteQueryBuilder`, calls `prepareDatasetContext`, builds the query and drains the result. It hands every tuple to the callback. It keeps the existing `catch (Exception ex) { throw new RuntimeException(ex); }` unchanged, so callers see the same unchecked wrapping as before. The callback is a private nested functional interface that receives the tuple and the context. Each check passes a lambda to it.

I considered an alternative that the code itself suggests: a template method in which subclasses override both a plan method and a row-handling method. That would push message construction into `SncSqlValidation_LinkTable`, `SncSqlValidation_TableRefInverse` and `SncSqlValidation_XPathLink`. Yet those subclasses only build plans today and know nothing about messages. The way a cardinality row maps to a min or max message is the same for every association kind, and so is the way a constraint row maps to a predicate message. That logic belongs here. A private callback keeps it here and leaves the abstract methods exactly as the subclasses implement them.

Another option is to let the runner take a function from the facet to the request, so it could ask for the plan itself after preparing the datasets. I prefer to pass the already-built `Consumer<CteRelBuilder>`. The runner then does not need to know which of the two abstract request methods applies. The consumer is only applied inside `buildFromLogicalPlan`, which still runs after `prepareDatasetContext`. So the plan is still built against a builder that knows its extra datasets.

One effect follows. The cardinality check now calls `getCardinalityRequest` before `prepareDatasetContext` instead of after, which matches what the constraint check already does. This is probably harmless. The request methods receive only the facet and return a consumer whose body runs later. Still, I need to check that no subclass's `getCardinalityRequest` eagerly depends on state set up by its own `prepareDatasetContext`.

The cardinality check keeps its early return when neither `shallValidateMinOccurs` nor `shallValidateMaxOccurs` holds. The comment explaining that `addHavingClause` relies on this stays accurate. The check still computes `minMessage`, `maxMessage` and `minOccurs` up front. These locals are effectively final, so the lambda can capture them. The comparison stays `count.compareTo(minOccurs) < 0 ? minMessage : maxMessage`, and `addMessage` is called on the record in column 0.

The constraint check keeps its early return on `shallValidateConstraint()`. Its callback still reads column 0 as the source record and column 1 as the target record. It still passes `targetRecord.toXPathExpressionAsString()` to `computeConstraintPredicateMessage` and attaches the result to the source record. The local `associationFunction` is effectively final and can be captured as it is.

Take an association with min 1 and max 3 and both bounds validated. The having clause keeps only rows with a count below 1 or above 3. Before the change, a source record with count 0 gets the min message and one with count 5 gets the max message, after the plan has also been explained and discarded. After the change, the same two rows produce the same two messages in the same order, without the explain call. For an association with `shallValidateConstraint()` false, both versions return before any query builder is created. For one with a constraint, each offending pair still yields exactly one message on the source record.

The lambda parameter for the context has to use a name different from `aContext`. Java does not let a lambda parameter redeclare a local of the enclosing method. I will name it `context` and use it inside the callbacks, so the callback really is driven by what the runner passes in. The runner passes the same context object it was given, so nothing changes there.

The class header comment describes each check as building the query and iterating its tuples itself. I will reword it to say that a shared runner does this and that the checks differ only in the plan and the row mapping. The comment inside the old constraint method about extra datasets being registered before the plan is built moves into the runner, where that now happens. The comment about columns 0 and 1 stays with the constraint callback, and the min/max example comment stays with the cardinality callback. The runner's own documentation will say only that failures propagate unchecked.

Imports need no change. `Consumer`, `Tuple`, `Query`, `QueryResult`, `CteQueryBuilder`, `AdaptationTable` and `CfOccurrence` are all already imported. The nested interface uses only types already in the file. No public or protected signature changes: `setup`, the abstract request and preparation methods, `checkConstraint`, `checkCardinalities` and `addHavingClause` keep their names and parameters. So the subclasses and `SncAssociationExecAbstractImpl`, which casts to this class to call `setup`, compile as they are.

A test should pin down several things with a stub subclass that returns fixed tuples. First, a count below the minimum produces the min message and a count above the maximum produces the max message. Second, a constraint tuple produces the predicate message on the source record, built from the target's XPath string. Third, no query builder is requested when the relevant guards are false. Fourth, an exception thrown while iterating still surfaces as a `RuntimeException` that wraps the original cause. The test should also confirm that `prepareDatasetContext` is called once per check, with the target table resolved from the source table's container.

@@ -2,9 +2,11 @@
  * Validates an association on a table by running logical query plans and attaching a message to
  * each offending source record. performValidation runs the cardinality check first, then the
  * constraint check. Each check asks the subclass for a plan-building consumer and lets the
- * subclass register the datasets the plan reads through prepareDatasetContext. It then builds the
- * query and iterates its tuples. Cardinality plans yield a record and a Long count named
- * COUNT_ALIAS, while constraint plans yield the source record and the offending target record.
+ * subclass register the datasets the plan reads through prepareDatasetContext. One shared runner
+ * then builds the query and hands each tuple to the check, so the two checks differ only in the
+ * plan they request and in how a tuple becomes a message. Cardinality plans yield a record and a
+ * Long count named COUNT_ALIAS, while constraint plans yield the source record and the offending
+ * target record.
  */
 package com.valbenia.cce.association;
 
@@ -63,6 +65,15 @@
      */
     protected abstract Consumer<CteRelBuilder> getConstraintRequest(VcvOnTableFacet aFacet);
 
+    /**
+     * Turns one tuple of a validation query into a message on the validation context.
+     */
+    @FunctionalInterface
+    private interface TupleReporter
+    {
+        void report(Tuple aTuple, ValueContextForValidationOnTable aContext);
+    }
+
     @Override
     protected final void performValidation(ValueContextForValidationOnTable aContext)
     {
@@ -77,36 +88,17 @@
         if (!associationFunction.shallValidateConstraint()) {
             return;
         }
-        AdaptationTable sourceTable = aContext.getTable();
-        AdaptationTable targetTable =
-                associationFunction.getTargetTable(
-                        sourceTable.getContainerAdaptation());
-
         Consumer<CteRelBuilder> request = getConstraintRequest((VcvOnTableFacet) aContext);
-        CteQueryBuilder queryBuilder =
-                (CteQueryBuilder) sourceTable.getContainerAdaptation().createQueryBuilder();
-        // Extra datasets are registered on the builder before the plan is built, so the plan can
-        // reach tables outside the source dataset.
-        prepareDatasetContext(targetTable, queryBuilder, aContext);
-        Query<Tuple> query =
-                queryBuilder.buildFromLogicalPlan(request);
-
-        try (QueryResult<Tuple> result = query.getResult()) {
-            for (Tuple tuple : result) {
-                // Column 0 is the source record and column 1 the target record that broke the
-                // constraint; the target is rendered as an XPath string inside the message.
-                CfOccurrence sourceRecord = (CfOccurrence) tuple.get(0);
-                CfOccurrence targetRecord = (CfOccurrence) tuple.get(1);
-                UserMessage msg =
-                        associationFunction.computeConstraintPredicateMessage(
-                                targetRecord.toXPathExpressionAsString());
-                aContext.addMessage(sourceRecord, msg);
-            }
-        } catch (Exception ex) {
-            // Any failure while reading or closing the result propagates unchecked instead of
-            // leaving partial messages.
-            throw new RuntimeException(ex);
-        }
+        runValidationQuery(aContext, request, (tuple, context) -> {
+            // Column 0 is the source record and column 1 the target record that broke the
+            // constraint; the target is rendered as an XPath string inside the message.
+            CfOccurrence sourceRecord = (CfOccurrence) tuple.get(0);
+            CfOccurrence targetRecord = (CfOccurrence) tuple.get(1);
+            UserMessage msg =
+                    associationFunction.computeConstraintPredicateMessage(
+                            targetRecord.toXPathExpressionAsString());
+            context.addMessage(sourceRecord, msg);
+        });
     }
 
     protected abstract void prepareDatasetContext(
@@ -122,33 +114,49 @@
             // Issue nothing
             return;
         }
-        AdaptationTable sourceTable = aContext.getTable();
-        AdaptationTable targetTable =
-                getAssociationFunction().getTargetTable(
-                        sourceTable.getContainerAdaptation());
         // Cardinality
         UserMessage minMessage =
                 getAssociationFunction().getMinOccursValidationMessage();
         UserMessage maxMessage =
                 getAssociationFunction().getMaxOccursValidationMessage();
         Long minOccurs = (long) getAssociationFunction().getMinOccurs();
+        Consumer<CteRelBuilder> request = getCardinalityRequest((VcvOnTableFacet) aContext);
+        runValidationQuery(aContext, request, (tuple, context) -> {
+            CfOccurrence record = (CfOccurrence) tuple.get(0);
+            Long count = (Long) tuple.get(1);
+
+            // Rows are already out of bounds, so a count below minOccurs means too few links
+            // and anything else too many; with min 1 and max 3, a count of 0 gets the min
+            // message and 5 gets the max message.
+            UserMessage msg = count.compareTo(minOccurs) < 0 ? minMessage : maxMessage;
+            context.addMessage(record, msg);
+        });
+    }
+
+    /**
+     * Builds the plan of aRequest on the source table's dataset and hands every resulting tuple
+     * to aReporter. Any failure while reading or closing the result propagates unchecked.
+     */
+    private void runValidationQuery(
+            ValueContextForValidationOnTable aContext,
+            Consumer<CteRelBuilder> aRequest,
+            TupleReporter aReporter)
+    {
+        AdaptationTable sourceTable = aContext.getTable();
+        AdaptationTable targetTable =
+                getAssociationFunction().getTargetTable(
+                        sourceTable.getContainerAdaptation());
         CteQueryBuilder queryBuilder =
                 (CteQueryBuilder) sourceTable.getContainerAdaptation().createQueryBuilder();
+        // Extra datasets are registered on the builder before the plan is built, so the plan can
+        // reach tables outside the source dataset.
         prepareDatasetContext(targetTable, queryBuilder, aContext);
         Query<Tuple> query =
-                queryBuilder.buildFromLogicalPlan(getCardinalityRequest((VcvOnTableFacet) aContext));
-        query.explain();
+                queryBuilder.buildFromLogicalPlan(aRequest);
 
         try (QueryResult<Tuple> result = query.getResult()) {
             for (Tuple tuple : result) {
-                CfOccurrence record = (CfOccurrence) tuple.get(0);
-                Long count = (Long) tuple.get(1);
-
-                // Rows are already out of bounds, so a count below minOccurs means too few links
-                // and anything else too many; with min 1 and max 3, a count of 0 gets the min
-                // message and 5 gets the max message.
-                UserMessage msg = count.compareTo(minOccurs) < 0 ? minMessage : maxMessage;
-                aContext.addMessage(record, msg);
+                aReporter.report(tuple, aContext);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
